The session database migration class spells the same table and column names out by hand in several places. For the sessions and messages tables, the temp name is written once as a property and again in the rename statement, and each carried-over column is written in the copy list and again in the table layout, sometimes also in an index. A typo or a half-finished rename compiles without complaint and can only surface while stored chats are being moved. These repeated names should have one definition each, with every resulting value, pair and order exactly as today.

This class describes how two tables, sessions and messages, are carried over to their current layout. For each of them it has a temp name, a rename statement, a list of copy pairs and a full layout with indexes. These pieces only work together if they agree on names, yet at present every piece spells its names as separate string literals.

The temp names show the problem most directly. `sessionsTempName` holds "sessions_temp", and `sessionsTempTables` passes the literal "sessions_temp" to `MigrationSql.renameTableSql` again. The comment above the property even warns that a rename must change both. Suppose someone changes only the property to "sessions_old". The rename statement is still built for "sessions_temp", while any code that reads the property looks for a table called sessions_old, which nothing has created. The compiler has nothing to object to, because both are valid strings.

The columns have the same weakness with many more chances to go wrong. The first name in each pair of `sessionsCopyColumns` is a column that `sessionsTable` declares, and the same holds for `messagesCopyColumns` and `messagesTable`. If the first name in the pair for `lastMsgTimestamp` is mistyped as "lastMsgTimestmp", the class still compiles and an instance can still be built. The mistake probably appears only when the copy runs against a real database, which is the worst moment for it because the user's history is in transit.

I want each shared name to have one definition that the compiler can check. Two private nested objects, `Sessions` and `Messages`, do that. Each holds the table name, the temp name and one `const val` for every column that the copy list and the layout both use. After that, a mistyped reference such as `Sessions.LAST_MSG_TIMESTMP` is an unresolved reference at build time, and changing the value of `Sessions.TEMP_TABLE` moves the property and the rename statement together.

The smallest alternative is to let `sessionsTempTables` read `sessionsTempName` and stop there. That cures the case the comment describes but leaves the 24 copy pairs exposed, and they are the larger risk. Another option is a check in an `init` block that compares the copy list with the layout. It would find a mismatch only when an instance is created, it would add a new way for the migration to fail on a device, and it would depend on what `CopyColumnInfo` and `ColumnInfo` expose, which still has to be checked. Constants give an earlier answer with no work at run time.

I keep one object per table instead of one shared pool of column names. Both tables have a `sessionId`, an `ext` and a `sessionType`, but these are separate columns that merely have the same name today. With a shared constant, renaming `ext` in one table would silently rename it in the other. Writing `Sessions.EXT` and `Messages.EXT` also makes it plain in a copy list which table a pair belongs to.

The second name in each pair needs more care. It probably names the column in the renamed table, that is, in the old layout already on users' devices. That side is history and must not follow a later rename of the current column. So only the first argument becomes a constant, and the second stays a literal even where both names are equal today. `CopyColumnInfo(Sessions.UNREAD_COUNT, "unreadCount")` looks half converted, but the asymmetry is deliberate, and I state the reason in the comment on `Sessions`.

The `sessionType` pairs show why this matters. One pair fills `parentSetType` from the name "sessionType", and another fills `sessionType` from the name "imSessionType". The word "sessionType" therefore means a current column in one pair and a source column in the other. If I put `Sessions.SESSION_TYPE` in the second position of the first pair, nothing would change today, but a later rename of the current column would make the copy ask for a source column that does not exist.

Columns with no copy pair keep their literals in the layouts. In `sessionsTable` that includes `setType`, `isLastMsgSyncFinish` and `lastMsgType`, and in `messagesTable` it includes `serverMsgId`, `attachmentState` and `sessionParentSetType`. Constants for them would add lines without making two places agree. It also gives the next reader a useful hint, since a constant in a layout means that the column takes part in the copy. `attachmentState` and `attachStatus` are easy to confuse, and now only the second of them has a constant.

The index declarations belong to the same job. `sessionsTable` indexes `sessionType` and `parentSetType`, and `messagesTable` indexes `sessionId`. All three are copied columns, so their constants already exist, and an index that kept its own literal would remain a third place to forget during a rename.

No value may change, because these names describe stored data. `Sessions.SYNC_TIME` is "syncTime", so the pair built from `Sessions.SYNC_TIME` and "updateTimestamp" receives the same two strings as `CopyColumnInfo("syncTime", "updateTimestamp")` does now. Likewise, `renameTableSql(Messages.TABLE, Messages.TEMP_TABLE)` receives "messages" and "messages_temp", exactly as before. Column order, defaults, key flags and the order of the pairs all stay as they are, so the existing migration should behave identically.

The public surface stays the same as well. The migration code creates this class with `SessionDbMigration()` and no arguments, and that keeps working. `sessionsTempName`, `messagesTempName`, the arrays and the tables keep their names and types. The nested objects are private because I only want to settle agreement within this class. The query strings in the DAOs must still match these names by hand, and sharing the constants with them would be a separate decision with a wider reach.

Constants have limits that I accept. They guarantee that two places spell a name identically, not that the right constant was chosen, so writing `Sessions.SESSION_TYPE` where `Sessions.PARENT_SET_TYPE` belongs would still compile. Nor do they prove that a copied column is still declared, since somebody could delete a `ColumnInfo` entry and leave its pair in place. The comments on the two temp name properties have to change too, because they describe a repeated literal that no longer exists.

A test should pin literal strings and not the constants, otherwise it would follow any accidental change to them. It should assert that the temp names are "sessions_temp" and "messages_temp", and that each rename array holds exactly what `renameTableSql` returns for the literal names. If the pair and column types expose their names, it should also compare the 13 session pairs and 11 message pairs in order, and check that every first name occurs in the matching layout. That last check covers the deleted-column case that the compiler cannot catch.

@@ -3,7 +3,9 @@
  * tables over. It includes the rename statements built by MigrationSql.renameTableSql for messages
  * and sessions, column-pair lists for those two tables, and full TableInfo layouts for sessions,
  * messages, comm_info and book_mark. The class has no methods, and every property is a val built
- * when an instance is made. Table and column names must stay in step with the @Query strings in
+ * when an instance is made. Names that sessions and messages use in more than one place are
+ * defined once, in the private nested objects Sessions and Messages.
+ * Table and column names must stay in step with the @Query strings in
  * SessionDao, MessageDao, CommInfoDao and BookmarkDao.
  */
 package app.dao.schema
@@ -20,26 +22,69 @@
  */
 class SessionDbMigration : TableSchema() {
     /**
-     * This is the same text as the second argument in sessionsTempTables, but the array repeats
-     * the literal instead of reading this field, so a rename must change both.
-     */
-    val sessionsTempName = "sessions_temp"
-    /**
-     * Likewise repeated as a literal in messagesTempTables.
-     */
-    val messagesTempName = "messages_temp"
+     * Names shared by the rename, the copy list and the layout of sessions. The second name of a
+     * copy pair belongs to the table being carried over, so it stays a literal and must not follow
+     * a rename made here.
+     */
+    private object Sessions {
+        const val TABLE = "sessions"
+        const val TEMP_TABLE = "sessions_temp"
+
+        const val SESSION_ID = "sessionId"
+        const val OTHER_UID = "otherUid"
+        const val PARENT_SET_TYPE = "parentSetType"
+        const val IS_TOP = "isTop"
+        const val IS_FREE_OF_DISTURB = "isFreeOfDisturb"
+        const val SYNC_TIME = "syncTime"
+        const val UNREAD_COUNT = "unreadCount"
+        const val IS_DELETE = "isDelete"
+        const val EXT = "ext"
+        const val LAST_CONTENT = "lastContent"
+        const val LAST_MSG_TIMESTAMP = "lastMsgTimestamp"
+        const val LAST_MSG_SEND_STATE = "lastMsgSendState"
+        const val SESSION_TYPE = "sessionType"
+    }
+
+    /**
+     * The same for messages. Columns without a copy pair stay literals in the layout.
+     */
+    private object Messages {
+        const val TABLE = "messages"
+        const val TEMP_TABLE = "messages_temp"
+
+        const val MSG_ID = "msgId"
+        const val SESSION_ID = "sessionId"
+        const val FROM_ACC_ID = "fromAccId"
+        const val MSG_TYPE = "msgType"
+        const val EXT = "ext"
+        const val MSG_CONTENT = "msgContent"
+        const val MSG_SEND_TIMESTAMP = "msgSendTimestamp"
+        const val MSG_READ_STATE = "msgReadState"
+        const val MSG_SEND_STATE = "msgSendState"
+        const val ATTACH_STATUS = "attachStatus"
+        const val SESSION_TYPE = "sessionType"
+    }
+
+    /**
+     * The name that sessionsTempTables renames sessions to; both read the same constant.
+     */
+    val sessionsTempName = Sessions.TEMP_TABLE
+    /**
+     * Likewise shared with messagesTempTables.
+     */
+    val messagesTempName = Messages.TEMP_TABLE
     /**
      * Holds the one string that MigrationSql.renameTableSql returns for the pair messages and
      * messages_temp.
      */
     val messagesTempTables = arrayOf<String>(
-            MigrationSql.renameTableSql("messages", "messages_temp")
+            MigrationSql.renameTableSql(Messages.TABLE, Messages.TEMP_TABLE)
     )
     /**
      * Same shape as messagesTempTables, for sessions.
      */
     val sessionsTempTables = arrayOf<String>(
-            MigrationSql.renameTableSql("sessions", "sessions_temp")
+            MigrationSql.renameTableSql(Sessions.TABLE, Sessions.TEMP_TABLE)
     )
     /**
      * Thirteen name pairs. Each first name is a column declared in sessionsTable below, while some
@@ -50,19 +95,19 @@
      * dataSource.
      */
     val sessionsCopyColumns = arrayOf(
-            CopyColumnInfo("sessionId", "sessionId"),
-            CopyColumnInfo("otherUid", "otherUid"),
-            CopyColumnInfo("parentSetType", "sessionType"),
-            CopyColumnInfo("isTop", "isTop"),
-            CopyColumnInfo("isFreeOfDisturb", "isFreeOfDisturb"),
-            CopyColumnInfo("syncTime", "updateTimestamp"),
-            CopyColumnInfo("unreadCount", "unreadCount"),
-            CopyColumnInfo("isDelete", "isDelete"),
-            CopyColumnInfo("ext", "ext"),
-            CopyColumnInfo("lastContent", "lastContent"),
-            CopyColumnInfo("lastMsgTimestamp", "lastMsgTimestamp"),
-            CopyColumnInfo("lastMsgSendState", "lastMsgSendState"),
-            CopyColumnInfo("sessionType", "imSessionType")
+            CopyColumnInfo(Sessions.SESSION_ID, "sessionId"),
+            CopyColumnInfo(Sessions.OTHER_UID, "otherUid"),
+            CopyColumnInfo(Sessions.PARENT_SET_TYPE, "sessionType"),
+            CopyColumnInfo(Sessions.IS_TOP, "isTop"),
+            CopyColumnInfo(Sessions.IS_FREE_OF_DISTURB, "isFreeOfDisturb"),
+            CopyColumnInfo(Sessions.SYNC_TIME, "updateTimestamp"),
+            CopyColumnInfo(Sessions.UNREAD_COUNT, "unreadCount"),
+            CopyColumnInfo(Sessions.IS_DELETE, "isDelete"),
+            CopyColumnInfo(Sessions.EXT, "ext"),
+            CopyColumnInfo(Sessions.LAST_CONTENT, "lastContent"),
+            CopyColumnInfo(Sessions.LAST_MSG_TIMESTAMP, "lastMsgTimestamp"),
+            CopyColumnInfo(Sessions.LAST_MSG_SEND_STATE, "lastMsgSendState"),
+            CopyColumnInfo(Sessions.SESSION_TYPE, "imSessionType")
     )
     /**
      * Eleven pairs, built the same way: every first name is a messagesTable column, while
@@ -72,17 +117,17 @@
      * attachmentState is not.
      */
     val messagesCopyColumns = arrayOf(
-            CopyColumnInfo("msgId", "msgId"),
-            CopyColumnInfo("sessionId", "sessionId"),
-            CopyColumnInfo("fromAccId", "senderAccId"),
-            CopyColumnInfo("msgType", "msgType"),
-            CopyColumnInfo("ext", "ext"),
-            CopyColumnInfo("msgContent", "msgContent"),
-            CopyColumnInfo("msgSendTimestamp", "msgTimestamp"),
-            CopyColumnInfo("msgReadState", "msgReadState"),
-            CopyColumnInfo("msgSendState", "msgSendState"),
-            CopyColumnInfo("attachStatus", "attachStatus"),
-            CopyColumnInfo("sessionType", "imSessionType")
+            CopyColumnInfo(Messages.MSG_ID, "msgId"),
+            CopyColumnInfo(Messages.SESSION_ID, "sessionId"),
+            CopyColumnInfo(Messages.FROM_ACC_ID, "senderAccId"),
+            CopyColumnInfo(Messages.MSG_TYPE, "msgType"),
+            CopyColumnInfo(Messages.EXT, "ext"),
+            CopyColumnInfo(Messages.MSG_CONTENT, "msgContent"),
+            CopyColumnInfo(Messages.MSG_SEND_TIMESTAMP, "msgTimestamp"),
+            CopyColumnInfo(Messages.MSG_READ_STATE, "msgReadState"),
+            CopyColumnInfo(Messages.MSG_SEND_STATE, "msgSendState"),
+            CopyColumnInfo(Messages.ATTACH_STATUS, "attachStatus"),
+            CopyColumnInfo(Messages.SESSION_TYPE, "imSessionType")
     )
 
     /**
@@ -93,10 +138,10 @@
      * setType filter and syncTime sort in queryPage have no declared index.
      */
     val sessionsTable = TableInfo(
-            "sessions",
+            Sessions.TABLE,
             arrayOf(
                     ColumnInfo(isPrimaryKey = true,
-                            columnName = "sessionId",
+                            columnName = Sessions.SESSION_ID,
                             columnType = String::class.java,
                             canBeNull = false
                     ),
@@ -109,17 +154,17 @@
                             columnName = "version",
                             defaultValue = 0  ),
                     ColumnInfo(
-                            columnName = "ext",
-                            columnType = String::class.java  ),
-                    ColumnInfo(
-                            columnName = "otherUid",
-                            columnType = String::class.java  ),
-                    ColumnInfo(
-                            columnName = "sessionType",
-                            defaultValue = 0
-                    ),
-                    ColumnInfo(
-                            columnName = "parentSetType",
+                            columnName = Sessions.EXT,
+                            columnType = String::class.java  ),
+                    ColumnInfo(
+                            columnName = Sessions.OTHER_UID,
+                            columnType = String::class.java  ),
+                    ColumnInfo(
+                            columnName = Sessions.SESSION_TYPE,
+                            defaultValue = 0
+                    ),
+                    ColumnInfo(
+                            columnName = Sessions.PARENT_SET_TYPE,
                             defaultValue = 0
                     ),
                     ColumnInfo(
@@ -127,36 +172,36 @@
                             defaultValue = 0
                     ),
                     ColumnInfo(
-                            columnName = "isTop",
-                            defaultValue = 0
-                    ),
-                    ColumnInfo(
-                            columnName = "isFreeOfDisturb",
+                            columnName = Sessions.IS_TOP,
+                            defaultValue = 0
+                    ),
+                    ColumnInfo(
+                            columnName = Sessions.IS_FREE_OF_DISTURB,
                             defaultValue = 0
                     ),
                     ColumnInfo(// tag 会话同步时间
-                            columnName = "syncTime",
-                            defaultValue = 0L
-                    ),
-                    ColumnInfo(
-                            columnName = "unreadCount",
+                            columnName = Sessions.SYNC_TIME,
+                            defaultValue = 0L
+                    ),
+                    ColumnInfo(
+                            columnName = Sessions.UNREAD_COUNT,
                             defaultValue = 0),
                     ColumnInfo(
                             columnName = "isLastMsgSyncFinish",
                             defaultValue = 0),
                     ColumnInfo(
-                            columnName = "isDelete",
+                            columnName = Sessions.IS_DELETE,
                             defaultValue = 0,
                             canBeNull = true),
-                    ColumnInfo(columnName = "lastContent",
+                    ColumnInfo(columnName = Sessions.LAST_CONTENT,
                             columnType = String::class.java),
                     ColumnInfo(columnName = "lastMsgType",
                             defaultValue = 0),
                     ColumnInfo(// tag 会话最新消息发送时间
-                            columnName = "lastMsgTimestamp",
-                            defaultValue = 0L
-                    ),
-                    ColumnInfo(columnName = "lastMsgSendState",
+                            columnName = Sessions.LAST_MSG_TIMESTAMP,
+                            defaultValue = 0L
+                    ),
+                    ColumnInfo(columnName = Sessions.LAST_MSG_SEND_STATE,
                             defaultValue = 0),
                     ColumnInfo(columnName = "draft",
                             columnType = String::class.java ),
@@ -165,10 +210,10 @@
             ),
             indexInfoList = arrayOf(
                     TableIndexInfo(
-                            columnName = "sessionType"
+                            columnName = Sessions.SESSION_TYPE
                     ),
                     TableIndexInfo(
-                            columnName = "parentSetType"
+                            columnName = Sessions.PARENT_SET_TYPE
                     )
             )
     )
@@ -180,32 +225,32 @@
      * persistEnable at 1; updateSendState overwrites msgSendState.
      */
     val messagesTable = TableInfo(
-            "messages",
+            Messages.TABLE,
             arrayOf(
                     ColumnInfo(isPrimaryKey = true,
-                            columnName = "msgId",
+                            columnName = Messages.MSG_ID,
                             columnType = String::class.java,
                             canBeNull = false
                     ),
                     ColumnInfo(columnName = "serverMsgId",
                             columnType = String::class.java ),
                     ColumnInfo(
-                            columnName = "sessionId",
-                            columnType = String::class.java ),
-                    ColumnInfo(columnName = "fromAccId",
-                            columnType = String::class.java  ),
-                    ColumnInfo(columnName = "msgType",
-                            defaultValue = 0  ),
-                    ColumnInfo(columnName = "ext",
-                            columnType = String::class.java  ),
-                    ColumnInfo(columnName = "msgContent",
-                            columnType = String::class.java  ),
-                    ColumnInfo(columnName = "msgSendTimestamp",
+                            columnName = Messages.SESSION_ID,
+                            columnType = String::class.java ),
+                    ColumnInfo(columnName = Messages.FROM_ACC_ID,
+                            columnType = String::class.java  ),
+                    ColumnInfo(columnName = Messages.MSG_TYPE,
+                            defaultValue = 0  ),
+                    ColumnInfo(columnName = Messages.EXT,
+                            columnType = String::class.java  ),
+                    ColumnInfo(columnName = Messages.MSG_CONTENT,
+                            columnType = String::class.java  ),
+                    ColumnInfo(columnName = Messages.MSG_SEND_TIMESTAMP,
                             defaultValue = 0L  ),
                     ColumnInfo(columnName = "attachmentState",
                             defaultValue = 0
                     ),
-                    ColumnInfo(columnName = "msgReadState",
+                    ColumnInfo(columnName = Messages.MSG_READ_STATE,
                             defaultValue = 2
                     ),
                     ColumnInfo(columnName = "channelType",
@@ -218,15 +263,15 @@
                             defaultValue = 1  ),
                     ColumnInfo(columnName = "hmSI",
                             columnType = String::class.java  ),
-                    ColumnInfo(columnName = "msgSendState",
+                    ColumnInfo(columnName = Messages.MSG_SEND_STATE,
                             defaultValue = 1  ),
                     ColumnInfo(columnName = "sessionParentSetType",
                             defaultValue = 0  ),
-                    ColumnInfo(columnName = "sessionType",
+                    ColumnInfo(columnName = Messages.SESSION_TYPE,
                             defaultValue = 0  ),
                     ColumnInfo(columnName = "isDelete",
                             defaultValue = 0  ),
-                    ColumnInfo(columnName = "attachStatus",
+                    ColumnInfo(columnName = Messages.ATTACH_STATUS,
                             defaultValue = 0  ),
                     ColumnInfo(columnName = "isFirstMsg",
                             defaultValue = 0  ),
@@ -235,7 +280,7 @@
             ),
             indexInfoList = arrayOf(
                     TableIndexInfo(
-                            columnName = "sessionId"
+                            columnName = Messages.SESSION_ID
                     )
             )
     )
